Today a package can only get its own invoker by shipping a class named TclPkgInvoker. Applications that cannot add that class to a package have no way to set or pin that package's invoker. They need a way to install an invoker for a package by name, or to drop one.

forClass turns a class name into its package name. For a.b.C that is a.b, and for a name with no dot it is the empty string. It looks that name up in invokerCache. On a miss it tries to load pkgName + ".TclPkgInvoker" and instantiate it. Any failure falls back to defaultInvoker, and the result is stored under the package name. The whole accessibility rule hangs on this. isDefaultInvoker compares the result with defaultInvoker, and the isPublicClass/isAccessible* family treats non-public, non-private members as usable only when that comparison fails. So the only way a package gets a non-default invoker is a class with that exact name, loadable from here. Code that cannot add classes to a package is stuck. It also has no way to force the default on a package that does ship one.

Because forClass reads invokerCache before any reflective lookup, an entry placed there up front simply wins. So the smallest fitting feature is a public static registerInvoker(String pkgName, ReflectInvoker invoker) that writes the entry directly. I prefer this to adding hooks inside forClass's try block or a second lookup path. It keeps forClass untouched, and the same cache keying applies, including the empty string for the default package. Passing null removes the entry, so the next forClass call goes back to the TclPkgInvoker lookup. This matters because Hashtable rejects null values and would otherwise throw. A null pkgName still throws NullPointerException from Hashtable, which seems right. The header comment describing how a package gets a custom invoker must mention registration, or it becomes false.

An example: with no a.b.TclPkgInvoker present, forClass(a.b.C) returns defaultInvoker today, so isPublicClass on a package-private a.b.C is false. After registerInvoker("a.b", new ReflectInvoker()), forClass returns that instance, isDefaultInvoker is false, and the same check yields true. Registering defaultInvoker itself is possible from outside, since forClass returns it for any package without a TclPkgInvoker. Also, the null form restores lookup, and any explicitly registered non-default instance enables access.

forClass's get-then-put is not atomic, so a registration racing a first lookup could be overwritten. Registering before first use avoids that. Tests should pin that a registered invoker is returned, that null restores the fallback, and that the empty-string key works.

@@ -2,7 +2,8 @@
  * Performs reflective construction, method calls and field access, and decides whether non-public
  * members may be used. For package-private or protected members the answer depends on forClass: a
  * package gets a custom invoker when it holds a class named TclPkgInvoker, which is found by name
- * and instantiated reflectively. Results are cached by package name.
+ * and instantiated reflectively, or when one has been registered for its package name through
+ * registerInvoker. Results are cached by package name.
  */
 package archive;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Installs invoker for the named package, taking precedence over any TclPkgInvoker lookup.
+     * Use the empty string for the default package. Passing a null invoker drops the entry so the
+     * next forClass call looks the package up again. Register before the package is first used,
+     * since forClass stores its own result on a cache miss.
+     */
+    public static void registerInvoker (String pkgName, ReflectInvoker invoker) {
+	if (invoker == null) {
+	    invokerCache.remove (pkgName);
+	} else {
+	    invokerCache.put (pkgName, invoker);
+	}
+    }
+
+    /**
      * Public means accessible and private means not; anything else is accessible only when its
      * package supplies its own invoker. The next three methods apply the same rule through the
      * member's declaring class.
